In the multi-select album grid, a photo can only be picked by hitting the small select mark in its corner. A tap anywhere else on the thumbnail opens the preview. On a phone the mark is a small target, so picking many photos is slow and error-prone. I'd like the screen to be able to choose that a tap on the thumbnail itself picks or unpicks the photo, with the preview still reachable by a long press. The current behaviour must stay the default, so existing screens behave exactly as they do now.

Today the adapter wires two separate click listeners in onBindViewHolder. The one on imageView always forwards to onSelectListener.onScanImg(position). The one on selectImage asks the listener whether the photo is picked and then calls unSelect or select. Afterwards it redraws the mark: unpicked after unSelect, and from isSelect after select, so a listener that refuses a pick leaves the unpicked mark. Nothing lets a caller change what the big image does. The only way to pick is the mark, which is a fraction of a cell that is itself only a quarter of the screen width minus a sliver.

What I want is an opt-in switch on the adapter. When it is off, nothing changes. When it is on, a tap on the image does exactly what a tap on the mark does, and a long press on the image goes to onScanImg instead. Picking and unpicking a whole grid then becomes a series of easy taps, and previewing is still possible.

The first thing I notice is that the toggle logic lives inline in the mark's anonymous listener. If the image should do the same thing, copying that block into a second listener would duplicate the select/unSelect branch and the careful isSelect redraw after select. Those two copies would drift apart. So I move the body into a private toggleSelect(MyHolder, long, int) that takes the holder, the photo id and the bound position. The mark's listener then becomes a one-line call, and the image listener can call the same method. The helper keeps the existing early exit when onSelectListener is null, which the inline code expressed by wrapping everything in a null check. It keeps both redraw branches word for word, including the comment about a declined pick.

The switch itself is a plain boolean field, false by default, with a setter and a getter. I considered passing it through the constructor. The activity builds the adapter with a two-argument constructor, though, and a new constructor parameter would force a change there or an overload. A setter fits the way setOnSelectListener is already used on this class. A bigger reason is that the listeners read the field when the tap happens, not when the cell is bound. So flipping the mode at runtime takes effect on every live cell at once, with no notifyDataSetChanged and no pass over holderList the way refreshSelect does for marks.

For the image tap, the listener checks toggleOnImageClick first and calls toggleSelect with the holder, id and position captured at bind time. Otherwise it falls through to the old behaviour: if there is a listener, onScanImg(position). The captured values are the same final position and photoId the mark listener already uses, so both targets in a cell act on the same photo.

The long press needs more care, because I don't want it to alter anything in the default mode. I set an OnLongClickListener on imageView in every bind. In toggle mode with a listener present, it calls onScanImg(position) and returns true, which consumes the gesture. In every other case it returns false. On Android a long-click listener that returns false does not mark the long press as performed, so when the finger lifts the view still performs its click. A long press in the default mode therefore still ends in the click listener's onScanImg, as it does today. Setting the listener makes the view long-clickable, but since nothing is consumed there is no visible difference. I prefer registering it always over registering it only in toggle mode. Registering conditionally would tie the behaviour to bind time and break the "flip at any moment" property.

Here is a concrete case. Take a cell bound at position 3 for photo id 42, which the activity currently reports as unpicked. With the switch off, a tap on the image calls onScanImg(3) and the mark stays as drawn. A tap on the mark calls select(42, 3), then redraws from isSelect(42), normally the selected drawable. With the switch on, a tap on the image takes that same path: select(42, 3), then a redraw from isSelect(42). A second tap on the image finds isSelect(42) true, calls unSelect(42) and draws baby_photo_unselect. A long press on the image calls onScanImg(3) and leaves the pick alone.

A second case checks the declined pick. Suppose the activity caps the number of picks and its select silently ignores id 42 because the cap is reached. With the switch on, tapping the image calls select(42, 3). isSelect(42) is still false, so the mark is drawn unpicked. That is the same result a tap on the mark gives today, and it comes from the same shared code.

If no listener is set at all, the image tap in toggle mode reaches toggleSelect and returns at once. The long press returns false, so the release still reaches the click listener, which again does nothing. That matches today's behaviour of silently ignoring taps without a listener.

refreshSelect and the bind-time mark drawing are untouched. They still read isSelect per holder, so a pick made through the image is reflected the same way as one made through the mark. Picks also go through the listener's select and unSelect, so the activity's own bookkeeping sees no difference between the two entry points.

The class header comment currently says a tap on the mark goes to select or unSelect and a tap on the image goes to onScanImg. That stops being the whole truth, so I extend it to describe the switch and the long press. The new field, setter and helper get short comments in the file's existing style, and the setter gets a Chinese summary line like notifyData has.

For tests I would pin down four things. First, with the switch off, an image tap calls onScanImg with the bound position and never select or unSelect. Second, with it on, an image tap on an unpicked id calls select(id, position) and an image tap on a picked id calls unSelect(id), with the mark drawable following isSelect afterwards. Third, with it on, a long press calls onScanImg and is consumed, while with it off the long-click listener returns false. Fourth, flipping the setter after binding changes the tap behaviour of an already bound holder without rebinding it. A listener stub that refuses select is worth one more case, to confirm the mark stays unpicked on the image path too.

@@ -3,7 +3,9 @@
  * from the PhotoThumbLoader cache, or load in the background behind a placeholder icon. The
  * adapter holds no selection of its own: it asks OnSelectListener whether an id is picked and
  * forwards taps. A tap on the mark goes to select or unSelect, and a tap on the image goes to
- * onScanImg. Every holder it creates is kept in holderList, so refreshSelect can redraw the marks
+ * onScanImg. With setToggleOnImageClick(true), a tap on the image picks or unpicks like the mark
+ * does, and a long press on the image goes to onScanImg instead. Every holder it creates is kept
+ * in holderList, so refreshSelect can redraw the marks
  * of live cells without a full rebind.
  */
 package com.brirenix.musicstory.adapter;
@@ -44,6 +46,11 @@
     private PhotoThumbLoader thumbLoader;
     private Handler handler;
     private Bitmap loadingIcon ;
+    /**
+     * When true, a tap on the image toggles the pick just like a tap on the mark, and a long
+     * press on the image opens the preview through onScanImg instead. False by default.
+     */
+    private boolean toggleOnImageClick = false;
 
     public AlbumPhotoMultiSelectAdapter(Context context, ArrayList<Long> photoIdList) {
         // Cloning gives a shallow copy, so later changes to the caller's list are not seen until
@@ -61,6 +68,21 @@
     }
     
     /**
+     * 设置点击图片是否切换选中状态
+     * With false, the default, a tap on the image goes to onScanImg. With true, it picks or
+     * unpicks the photo, and a long press on the image goes to onScanImg. The listeners read
+     * this at tap time, so bound cells follow a change without a rebind.
+     * @param toggle
+     */
+    public void setToggleOnImageClick(boolean toggle) {
+        this.toggleOnImageClick = toggle;
+    }
+    
+    public boolean isToggleOnImageClick() {
+        return toggleOnImageClick;
+    }
+    
+    /**
      * 通知数据变动
      * @param photoIdList
      */
@@ -72,6 +94,30 @@
     private boolean isSelect(long photoId) {
         // Without a listener, every photo counts as unpicked.
         return onSelectListener == null ? false : onSelectListener.isSelect(photoId);
+    }
+    
+    /**
+     * Flips the pick of one cell through the listener and redraws its mark. Used by the mark,
+     * and by the image when toggleOnImageClick is on.
+     */
+    private void toggleSelect(MyHolder myHolder, long photoId, int position) {
+        if (onSelectListener == null) {
+            return;
+        }
+        if (onSelectListener.isSelect(photoId)) {
+            onSelectListener.unSelect(photoId);
+            myHolder.selectImage.setImageBitmap(
+                    BitmapGetter.getResourceBitmap(context, 
+                            R.drawable.baby_photo_unselect));
+        } else {
+            // After select, the mark is drawn from isSelect rather than assumed
+            // picked, so a listener that declines the pick leaves the unpicked mark.
+            onSelectListener.select(photoId, position);
+            myHolder.selectImage.setImageBitmap(
+                    BitmapGetter.getResourceBitmap(context, 
+                            isSelect(photoId) ? R.drawable.baby_photo_selected :
+                                R.drawable.baby_photo_unselect));
+        }
     }
 
     @Override
@@ -124,9 +170,23 @@
         myHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
+                if (toggleOnImageClick) {
+                    toggleSelect(myHolder, photoId, position);
+                } else if (onSelectListener != null) {
                     onSelectListener.onScanImg(position);
                 }
+            }
+        });
+        myHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed only in toggle mode. Otherwise returning false lets the release still
+                // count as a tap, so the click listener above runs as before.
+                if (toggleOnImageClick && onSelectListener != null) {
+                    onSelectListener.onScanImg(position);
+                    return true;
+                }
+                return false;
             }
         });
         myHolder.selectImage.setImageBitmap(BitmapGetter.getResourceBitmap(context, 
@@ -136,22 +196,7 @@
         myHolder.selectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectListener != null) {
-                    if (onSelectListener.isSelect(photoId)) {
-                        onSelectListener.unSelect(photoId);
-                        myHolder.selectImage.setImageBitmap(
-                                BitmapGetter.getResourceBitmap(context, 
-                                        R.drawable.baby_photo_unselect));
-                    } else {
-                        // After select, the mark is drawn from isSelect rather than assumed
-                        // picked, so a listener that declines the pick leaves the unpicked mark.
-                        onSelectListener.select(photoId, position);
-                        myHolder.selectImage.setImageBitmap(
-                                BitmapGetter.getResourceBitmap(context, 
-                                        isSelect(photoId) ? R.drawable.baby_photo_selected :
-                                            R.drawable.baby_photo_unselect));
-                    }
-                }
+                toggleSelect(myHolder, photoId, position);
             }
         });
     }
